A TCOLECCIONID row is nothing but its String key, yet Tcollectionid only deals with one key at a time. Code that holds a list of keys has to build the rows in its own loop, and going back from rows to keys takes another. Each loop must decide for itself what to do with repeated and null keys. We want the class to convert a whole group of keys to rows and back, keeping first-seen order, dropping repeats and leaving out null keys. Callers should also be able to ask a row whether it has a key.

Tcollectionid describes itself as a row whose only state, apart from the hash cache, is a single String key. That makes a row and its key two forms of the same information. The class nevertheless offers only the one-at-a-time route: a constructor that takes one String and stores it in pk, plus a getter and setter for that same value. Anything that works with a group of keys has to write the loop itself.

The loop is short, but it hides two decisions. The first is what to do with a repeated key. For a table with more columns, two objects with the same key might carry different data, and merging them would lose something. Here nothing else can differ, so a second row for the same key is only a redundant copy, and it probably causes a primary key violation if both are inserted. The second decision is what to do with null, because the constructor accepts it silently and yields a row that identifies nothing.

Both answers follow from what this class is, so I want them here rather than in each caller. I am adding two static methods, fromPks for keys to rows and toPks for rows to keys. They apply the same rules in both directions: distinct keys only, in the order they first appear, with nulls left out.

Take the keys "A7", "B2", null and "A7". Passing each to the present constructor gives four objects, two of them holding "A7" and one holding null. With fromPks the result is two rows, "A7" and then "B2". In the other direction, rows holding "B2", null and "B2" give three values today if getPk is called on each, one of them null. With toPks they give a list with the single entry "B2".

I do the de-duplication on the Strings and not on the row objects. Collecting rows in a hash set looks tempting, but a row is mutable through setPk and carries a hash cache, so its behaviour in a set depends on when its hash was first taken. A String has neither problem. A LinkedHashSet of keys gives uniqueness and first-seen order together, and it tolerates a null element, so fromPks can copy the input whole and then remove null once.

For null keys I considered throwing an exception instead of skipping them. Skipping fits better, because a freshly built row has no key until somebody sets one, so a keyless row is an ordinary state of this class and not a sign of corruption. The cost is that a caller who regards null as an error has to check before calling, so the Javadoc of both methods states the rule. A null collection, or a null row inside the collection given to toPks, is a different matter: that is a programming mistake, and it surfaces as a NullPointerException without any special handling.

toPks needs to know whether a row has a key, and callers will likely want to ask the same thing before storing a row, so I make that a small public method, hasPk. It tests only for null. An empty String counts as a key, because neither the constructor nor setPk gives it any special meaning, and I have no grounds for introducing one. I avoid the is and get prefixes so that bean introspection does not take the method for a second property.

Both conversions return a new ArrayList, so callers can sort or extend the result without touching what they passed in. The rows from fromPks are new objects as well, each built through the existing one-argument constructor. The generic types are written out in full on both sides, which keeps the code valid on older language levels; I have not confirmed which level the module compiles at, and this way it matters less.

Nothing that exists today changes its result. The constructors, getPk and setPk keep their bodies, and the class gains no field, so the data that Serializable writes for a row has the same shape as before. The class comment should mention the conversions, since it is the natural place to explain why they make sense for this row. If a further column were ever added to the table, that comment would also warn the maintainer that dropping repeats is no longer harmless.

Tests should pin down the mixed example above in both directions, including the order, and an empty collection giving an empty list. A round trip of distinct non-null keys through fromPks and toPks should return the same list. For hasPk, three cases are enough: false after the no-argument constructor, true after setPk with a value, and true for an empty String. It is also worth checking that the collection passed in still holds its repeats and nulls afterwards, since both methods work on their own set.

@@ -4,9 +4,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Row of TCOLECCIONID whose only state, apart from the hash cache, is a single String key.
+ * Because the key is the whole row, {@link #fromPks(Collection)} and {@link #toPks(Collection)}
+ * can convert between keys and rows, and drop repeated keys, without losing any data.
  */
 public class Tcollectionid implements Serializable, TransportBean, Cloneable {
 
@@ -34,6 +41,21 @@
     }
 
     /**
+     * Crea un registro por cada llave distinta, en el orden en que aparecen por primera vez.
+     * Las llaves nulas se omiten
+     */
+    public static List<Tcollectionid> fromPks(Collection<String> pPks) {
+        // Repeats are dropped on the String keys and not on the rows, whose hash is cached.
+        Set<String> distinctPks = new LinkedHashSet<String>(pPks);
+        distinctPks.remove(null);
+        List<Tcollectionid> rows = new ArrayList<Tcollectionid>(distinctPks.size());
+        for (String distinctPk : distinctPks) {
+            rows.add(new Tcollectionid(distinctPk));
+        }
+        return rows;
+    }
+
+    /**
      * PRIMARY KEY
      */
     public String getPk() {
@@ -45,6 +67,14 @@
      */
     public void setPk(String pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Indica si el registro ya tiene llave primaria.
+     * Una cadena vacia cuenta como llave
+     */
+    public boolean hasPk() {
+        return this.getPk() != null;
     }
 
     /**
@@ -115,4 +145,18 @@
         // String.
         return (Tcollectionid)this.clone();
     }
+
+    /**
+     * Obtiene las llaves distintas de los registros, en el orden en que aparecen por primera vez.
+     * Los registros sin llave se omiten
+     */
+    public static List<String> toPks(Collection<Tcollectionid> pRows) {
+        Set<String> distinctPks = new LinkedHashSet<String>();
+        for (Tcollectionid row : pRows) {
+            // A row without a key is a normal state until setPk is called, so it is not an error.
+            if (row.hasPk())
+                distinctPks.add(row.getPk());
+        }
+        return new ArrayList<String>(distinctPks);
+    }
 }
